The touch gesture code for the video view repeats itself. "No drag" is a mode alongside brightness and volume, so code that already knows which side is dragged still needs branches for a case that cannot occur. The hint panel is positioned and filled in two separate places, and both pinch directions spell out the same steps. A change to the hint or to a drag can therefore easily miss a spot. Each of these should be stated once, with no dead branches. Taps, swipes, pinches, hint texts, positions and timing must stay exactly as they are.

The root of most of the clutter is Mode.NONE. The enum mixes two questions: which value a drag sets, and whether a drag is being tracked at all. Because the second answer sits in the same type as the first, every when over the mode has to say something about NONE, even at points where it cannot be the value.

There are three such places. On ACTION_DOWN, activeMode has just been set to BRIGHTNESS or VOLUME, yet the start percent lookup still carries an else that yields 0. On ACTION_MOVE, the handler returns early when the mode is NONE, yet the code that applies the value ends in an empty else. And showSideHint ends its when with else -> return, although its one call sits after that same early return.

These branches are not harmless decoration. An else also swallows any entry added to the enum later: a third kind of drag would start from 0, apply nothing and show no hint, and the compiler would say nothing. I would rather have a when that has no else, because then a missing case is at least flagged where the value is used.

So I take NONE out of the enum and let activeMode be nullable, with null meaning that no drag is tracked. The ACTION_MOVE guard becomes an elvis return that also gives me a non-null local. From there on the type itself says that a side is known. The comment that explains NONE today moves to the field, since the field is now what it describes.

I consider putting the icon, the gravity and the read and write functions into the enum entries. The read and write parts need the activity, so the entries would have to take it as a parameter or become inner objects, which is heavier than the problem deserves. Two small functions that take a mode, one to read the percent and one to apply it, keep the choice between brightness and volume in one spot each and leave the touch handler free of it.

The state that ends a drag is also written twice: onScaleBegin clears the mode and gestureStarted, and ACTION_UP or ACTION_CANCEL clears the same two in the other order. Nothing runs between the two assignments, so the order has no effect and one reset function can serve both. On lift, the check that schedules the hide must still run before the reset, because it reads gestureStarted; I leave that line where it is.

The second source of repetition is the hint panel. showSideHint and showScaleHint both fetch the panel's FrameLayout params or build wrap-content ones, set gravity and both margins, assign the params back, set the text and make the panel visible. Only the gravity, the margins, the text and the icon differ. I pull the common part into one function that takes the label, the gravity and the two margins, with the margins defaulting to 0.

One detail must survive that move. The params object is reused between hints, so it still holds whatever the previous hint wrote. The present code handles this by always writing both margins, even when one of them is 0. The shared function has to do the same, and I put that reason in its comment, since someone could otherwise be tempted to write only the margin that was passed.

It is tempting to simplify further and give both margins 48 dp for either side, as the gravity would still pin the panel to its edge. I do not do that: the far margin would then take part in measuring a wrap-content panel and could narrow a hint on a small view. The margins stay as they are, start only for brightness, end only for volume, none for the pinch.

Take a display density of 2.0, which makes the margin 96 pixels. Today a brightness swipe gives the panel a start margin of 96 and an end margin of 0, a later volume swipe turns that into 0 and 96, and a pinch after that gives 0 and 0 with centred gravity. With the shared function the three calls pass a start margin, an end margin and nothing, and the defaults fill in the rest, so the same three pairs come out. The icon is shown for the two swipes and hidden for the pinch, as now.

For a drag, take a touch at x = 300 on a view 1000 pixels wide and 1000 high, with brightness at 40. Since 300 is less than 500, the mode is BRIGHTNESS and the start percent is 40, both today and afterwards. Moving up 250 pixels gives a delta of 25 and a value of 65, which goes to applyBrightnessPercent and then to the hint. The route is one function longer, but the calls and their order are the same. If a pinch has begun in the meantime, the mode is null instead of NONE and the move returns true without touching anything.

The pinch handler has a smaller case of the same thing. Both branches set pinchHandled, call onPinchResize and show the label, and only the boolean differs. I let the when decide the direction alone, with an else that returns true while the factor lies between the two thresholds, and do the three steps once below it. With a factor of 0.875, which is at most 0.88, today's second branch calls onPinchResize(false); the new when gives false and makes that same call. pinchHandled is still set before the callback runs, so the guard is in place by then.

The pinch hint also cancels a pending hide, and the side hint does not. I keep that call in showScaleHint rather than moving it into the shared function. ACTION_DOWN already removes the pending hide, so a side hint probably never needs it, but moving it would alter what a swipe does for no gain. Outside this class nothing should notice any of this: ForkNativePlayerActivity constructs the gestures object and calls release on it, and I touch only private members and the bodies of the touch handlers.

A test worth having would pin down behaviour rather than structure. It would send a down and a vertical move on each half and check the gravity, both margins, the icon and the text of the panel, then do a left swipe, a right swipe and a pinch in sequence to catch a margin left over from the hint before. It would also begin a pinch in the middle of a swipe and check that later one-finger moves change neither value until a new touch begins, and that one long pinch calls the resize callback exactly once.

@@ -41,10 +41,9 @@
 ) : View.OnTouchListener {
 
     /**
-     * NONE means no drag is tracked: before a touch, after the finger lifts, or once a pinch has
-     * begun.
-     */
-    private enum class Mode { NONE, BRIGHTNESS, VOLUME }
+     * The value a one-finger drag sets.
+     */
+    private enum class Mode { BRIGHTNESS, VOLUME }
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private val hideDelayMs = 800L
@@ -74,8 +73,7 @@
             // pinchHandled limits each pinch to one resize, however far the fingers keep moving.
             pinchHandled = false
             pinchStartSpan = detector.currentSpan
-            activeMode = Mode.NONE
-            gestureStarted = false
+            resetDrag()
             return true
         }
 
@@ -85,17 +83,13 @@
             // and resizes once. At 350 the factor is 0.875, at most 0.88, which triggers the other
             // direction.
             val factor = detector.currentSpan / pinchStartSpan
-            when {
-                factor >= PINCH_OUT_THRESHOLD -> {
-                    pinchHandled = true
-                    showScaleHint(onPinchResize(true))
-                }
-
-                factor <= PINCH_IN_THRESHOLD -> {
-                    pinchHandled = true
-                    showScaleHint(onPinchResize(false))
-                }
-            }
+            val zoomIn = when {
+                factor >= PINCH_OUT_THRESHOLD -> true
+                factor <= PINCH_IN_THRESHOLD -> false
+                else -> return true
+            }
+            pinchHandled = true
+            showScaleHint(onPinchResize(zoomIn))
             return true
         }
 
@@ -107,7 +101,11 @@
         }
     })
 
-    private var activeMode = Mode.NONE
+    /**
+     * Null means no drag is tracked: before a touch, after the finger lifts, or once a pinch has
+     * begun.
+     */
+    private var activeMode: Mode? = null
     private var startX = 0f
     private var startY = 0f
     private var startPercent = 0
@@ -141,23 +139,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 gestureStarted = false
-                activeMode = if (event.x < v.width / 2f) Mode.BRIGHTNESS else Mode.VOLUME
+                val mode = if (event.x < v.width / 2f) Mode.BRIGHTNESS else Mode.VOLUME
+                activeMode = mode
                 startX = event.x
                 startY = event.y
                 // The value is captured once, so every move is measured from this start value, not
                 // added to the last one.
-                startPercent = when (activeMode) {
-                    Mode.BRIGHTNESS -> readBrightnessPercent()
-                    Mode.VOLUME -> ForkExoSystemVolume.percent(activity)
-                    else -> 0
-                }
+                startPercent = readPercent(mode)
                 // Keeps a hint from the previous gesture on screen while the new touch begins.
                 hintPanel.removeCallbacks(hideRunnable)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activeMode == Mode.NONE) return true
+                val mode = activeMode ?: return true
                 val dx = event.x - startX
                 val deltaY = startY - event.y
                 if (!gestureStarted) {
@@ -175,24 +170,36 @@
                 // clamped to 0–100.
                 val delta = (deltaY / v.height * 100f).toInt()
                 val value = (startPercent + delta).coerceIn(0, 100)
-                when (activeMode) {
-                    Mode.BRIGHTNESS -> applyBrightnessPercent(value)
-                    Mode.VOLUME -> ForkExoSystemVolume.setPercent(activity, value)
-                    else -> {}
-                }
-                showSideHint(activeMode, value)
+                applyPercent(mode, value)
+                showSideHint(mode, value)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The hide is scheduled only when a swipe actually started and so showed a hint.
                 if (gestureStarted) scheduleHideHint()
-                gestureStarted = false
-                activeMode = Mode.NONE
+                resetDrag()
                 return true
             }
         }
         return false
+    }
+
+    private fun resetDrag() {
+        activeMode = null
+        gestureStarted = false
+    }
+
+    private fun readPercent(mode: Mode): Int = when (mode) {
+        Mode.BRIGHTNESS -> readBrightnessPercent()
+        Mode.VOLUME -> ForkExoSystemVolume.percent(activity)
+    }
+
+    private fun applyPercent(mode: Mode, percent: Int) {
+        when (mode) {
+            Mode.BRIGHTNESS -> applyBrightnessPercent(percent)
+            Mode.VOLUME -> ForkExoSystemVolume.setPercent(activity, percent)
+        }
     }
 
     private fun readBrightnessPercent(): Int {
@@ -221,46 +228,44 @@
     private fun showSideHint(mode: Mode, percent: Int) {
         // 48 dp converted to pixels.
         val margin = (48 * activity.resources.displayMetrics.density).toInt()
+        // The same percent string serves both brightness and volume.
+        val label = activity.getString(R.string.fork_exo_volume_percent, percent)
+        hintIcon.visibility = View.VISIBLE
+        when (mode) {
+            Mode.BRIGHTNESS -> {
+                hintIcon.setImageResource(R.drawable.ic_fork_exo_brightness)
+                showHint(label, Gravity.START or Gravity.CENTER_VERTICAL, marginStart = margin)
+            }
+
+            Mode.VOLUME -> {
+                hintIcon.setImageResource(R.drawable.ic_fork_exo_volume)
+                showHint(label, Gravity.END or Gravity.CENTER_VERTICAL, marginEnd = margin)
+            }
+        }
+    }
+
+    private fun showScaleHint(label: String) {
+        hintIcon.visibility = View.GONE
+        showHint(label, Gravity.CENTER)
+        // The panel stays up while pinching; onScaleEnd schedules the hide.
+        hintPanel.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Places, fills and shows the panel. Both margins are always written, because reused params
+     * still hold those of the previous hint.
+     */
+    private fun showHint(label: String, gravity: Int, marginStart: Int = 0, marginEnd: Int = 0) {
         // Reuses the panel's FrameLayout params when it has them; otherwise new wrap-content
         // params are made.
         val lp = (hintPanel.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        hintIcon.visibility = View.VISIBLE
-        when (mode) {
-            Mode.BRIGHTNESS -> {
-                hintIcon.setImageResource(R.drawable.ic_fork_exo_brightness)
-                lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                lp.marginStart = margin
-                lp.marginEnd = 0
-            }
-
-            Mode.VOLUME -> {
-                hintIcon.setImageResource(R.drawable.ic_fork_exo_volume)
-                lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                lp.marginEnd = margin
-                lp.marginStart = 0
-            }
-
-            else -> return
-        }
+        lp.gravity = gravity
+        lp.marginStart = marginStart
+        lp.marginEnd = marginEnd
         hintPanel.layoutParams = lp
-        // The same percent string serves both brightness and volume.
-        hintValue.text = activity.getString(R.string.fork_exo_volume_percent, percent)
-        hintPanel.visibility = View.VISIBLE
-    }
-
-    private fun showScaleHint(label: String) {
-        val lp = (hintPanel.layoutParams as? FrameLayout.LayoutParams)
-            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        lp.marginStart = 0
-        lp.marginEnd = 0
-        hintPanel.layoutParams = lp
-        hintIcon.visibility = View.GONE
         hintValue.text = label
         hintPanel.visibility = View.VISIBLE
-        // The panel stays up while pinching; onScaleEnd schedules the hide.
-        hintPanel.removeCallbacks(hideRunnable)
     }
 
     private fun scheduleHideHint() {
